The rows of the reprint list always show money: the line total, the original total when a price was modified, and the per-unit price inside the weight line of weighed items. When a reprint is only about which items to make again, for example a kitchen copy, those amounts are clutter. A screen should be able to ask for the list without any of them and still see name, quantity and weight. It should also be able to switch while the list is on display. A screen that asks for nothing must keep the list exactly as it is today.

The adapter treats price as a fixed part of every row. The class takes no arguments and offers no setting, and `convert` goes straight from the name and quantity to the `is_modify_price` check, which only decides which amounts appear. As the header comment describes, a modified item gets `modify_price` times `num` in `tv_price` and the original total in `tv_yanjia`, while any other item still gets a total in `tv_price`. No combination of item fields gives a row without money.

There is a third amount that is easy to miss. For weighed items, `tv_count_model` receives one string that joins the weight and the per-unit price. Hiding only the two price views would therefore leave a price on every weighed row. Hiding `tv_count_model` as well would go too far, because the weight is what somebody preparing the item again needs. So that string needs a shorter form, not just a visibility flag.

I add a public `showPrices` property that is true by default. A constructor parameter with a default would also keep existing calls compiling, but it fixes the choice when the adapter is created. `ReprintDialog` builds its adapter once, lazily, with `ReprintFoodAdapter()`, so a property lets it change the mode later without a second adapter. That call stays valid and gets the default. A separate adapter or layout for the list without prices would duplicate the name, quantity and weight handling for the sake of a few views.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since every row has at least one amount to show or hide, and a narrower notification would gain nothing. Setting the value it already has returns early, so a screen can assign it repeatedly without redrawing the list. The setter must run on the main thread and outside a layout pass, like any other adapter notification. The chosen rows are probably tracked in the base class apart from the views, so a rebind should not lose them, but that is worth checking once in the dialog.

Row recycling decides how the visibility is written. A view holder bound while prices were off can be bound again after they are turned on, so `tv_price` has to be made visible explicitly and not only hidden. I therefore call `setGone` on `tv_price` with `!showPrices` on every bind, before the branches. When prices are off, the new first branch hides `tv_yanjia` and skips the amount calculation. When they are on, the `is_modify_price` check runs as it does now.

Take an item with `num` 2, `modify_price` 5, `price` 8, `has_side` other than "1" and `is_modify_price` 1. At present `tv_price` shows a total of 10 and `tv_yanjia` the original 16. With `showPrices` true the result is the same; with it false, both views are gone and the name and the quantity 2 are still set. For a weighed item with unit 1.5, price 3 and unit text U, the weight line is "-1.5U@ 3/U" now and by default, and becomes "-1.5U" when prices are off. An item that is not weighed has `tv_count_model` hidden in both modes.

Using `setGone` removes the view's space, where an invisible view would keep it. That matches how `tv_count_model` is already handled. Whether neighbouring views in `item_reprint_food` are positioned against `tv_price` still has to be checked in the layout, because until now nothing in this binding hides that view.

A test should bind one modified item and one weighed item in both modes and compare the visibility of `tv_price` and `tv_yanjia` and the text of `tv_count_model`. The most useful case reuses a single holder: bind with prices off, turn them on, bind again, and expect `tv_price` to be visible with its total. Another should assert that a new adapter starts with `showPrices` true, since the existing dialog relies on that, and that assigning the same value sends no notification.

@@ -1,5 +1,7 @@
 /*
- * Fills one reprint list row from a stored Bt_OrderFoods. If is_modify_price is 1, tv_price shows
+ * Fills one reprint list row from a stored Bt_OrderFoods. While showPrices is false, tv_price and
+ * tv_yanjia are hidden and the weight line carries no per-unit price. While it is true, which is
+ * the default, the prices follow these rules. If is_modify_price is 1, tv_price shows
  * modify_price times num and tv_yanjia shows the original total (side_price when has_side is "1",
  * else price). Otherwise tv_yanjia is hidden and tv_price uses side_price for weighed items or
  * items with has_side "1", and price for the rest. The row also sets a weight line, a variant name
@@ -21,10 +23,30 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 
 class ReprintFoodAdapter : BaseMultiChoseAdapter<Bt_OrderFoods>(R.layout.item_reprint_food) {
+    /**
+     * Whether the rows show amounts. Set it to false for a list that is only about the items,
+     * such as a kitchen copy: the totals and the per-unit price of weighed items are then left
+     * out, while name, quantity and weight stay.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old content until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Bt_OrderFoods) {
         holder.setText(R.id.tv_name, item.food_name)
         holder.setText(R.id.tv_qty, item.num)
-        if (item.is_modify_price == 1) {
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.setGone(R.id.tv_price, !showPrices)
+        if (!showPrices) {
+            // The original total is an amount too, so it is hidden even for a modified price.
+            holder.setGone(R.id.tv_yanjia, true)
+        } else if (item.is_modify_price == 1) {
             //修改过价格
             holder.setText(
                 R.id.tv_price,
@@ -72,9 +94,14 @@
             //是称重类型商品
             val unitText = Tb_Foods.getFoodUnitType(item.unit_type)
             holder.setGone(R.id.tv_count_model, false)
-            // For example, unit 1.5, price 3 and a unit text U give "-1.5U@ 3/U", where price is
-            // the per-unit price.
-            holder.setText(R.id.tv_count_model, "-${item.unit}"+unitText+"@ ${item.price}/"+unitText)
+            if (showPrices) {
+                // For example, unit 1.5, price 3 and a unit text U give "-1.5U@ 3/U", where price
+                // is the per-unit price.
+                holder.setText(R.id.tv_count_model, "-${item.unit}"+unitText+"@ ${item.price}/"+unitText)
+            } else {
+                // Only the weight is left, so the same item gives "-1.5U".
+                holder.setText(R.id.tv_count_model, "-${item.unit}"+unitText)
+            }
         }else{
             holder.setGone(R.id.tv_count_model, true)
         }
